The launch tests cover one second launch, from the launcher, and stop as soon as the welcome screen names the ad screen. Nothing covers a second launch that starts from a link, which should log the stored user back in without a new registration. Only the main-screen race counts registrations on the server, so an extra registration on the link path or on relaunch would pass unnoticed. The relaunch is also never followed through the ad screen to MainActivity. The suite should pin down all of these repeat-launch paths.

The suite drives four launch paths through Robolectric against the test backend. The first launch grants permissions, accepts the agreement dialog, waits for a saved ss_id and follows the intents from WelcomeV2Activity to WelcomeAdActivity and from there to MainActivity. The second launch reruns that test, replaces the held user with an empty UserDto, relaunches the welcome screen and checks that the stored ss_id comes back. The link test starts SchemeActivity with a fortunecat:// view intent and waits for the rewards entrances.

The gaps all sit on repeat launches and on the link path. The server's id counter is the only thing that shows how many times the app registered, and only mainScreenOpenedBeforeRegistrationAnswersRegistersNoSecondUser reads it. The link test waits until the held user matches the saved ss_id, but that wait would pass just as well if the app registered twice and kept the second answer. The relaunch test checks that the saved ss_id is unchanged. A stray register call whose answer was dropped would still leave that ss_id in place, so only the counter can catch it. Also, secondLaunchSkipsTheDialogAndLogsTheSameUserIn only reads the class name of the next intent and never builds the ad screen. A relaunch that stalls on the ad screen would go unseen. And no test opens the app from a link once a user is already stored, even though that is the common way back into the app after a shared link.

I want to use the counter in the same way the existing race test does. A direct post to user/register takes the next id, so reading it before and after a launch brackets the app's own registrations. For the first link launch, "before" is the counter taken by the first direct call. The app's single registration takes the next id and the closing check takes the one after, so the expected value is before + 2, exactly as the race test's comment lays out. For a relaunch, the app should not register at all, so the closing check lands on before + 1. Say the counter reads 20 just before the relaunch. Today a stray registration would take 21 and nothing in the test would notice. With the new check the closing post returns 22, which fails the expected 21, while a clean login-only relaunch gives 21 and passes.

Three pieces of setup already repeat or are about to. The wait "the held user is non-null and its ss_id equals the saved ss_id" appears in the race test and the link test. The sequence "assert the intent names WelcomeAdActivity, build it, peek until it starts something, assert MainActivity" lives inside the first-launch test and is now needed for the relaunch too. The preparation for a relaunch, which runs the first launch, records the ss_id, waits for the user and swaps in an empty UserDto, is needed by both relaunch tests. I pull each into a private helper next to agree. The first two can be static like agree. The relaunch preparation calls the first-launch test method, so it stays an instance method. The existing comments travel with the code they describe: the peek comment goes into the ad helper, and the empty-UserDto comment goes into the doc of the relaunch helper.

I considered copying the intent checks inline into each test instead. With the relaunch now following the ad screen as well, that would put the same four lines in two places, and they would drift. I also considered driving the relaunch through a fresh agree call. That would defeat the point, because agree taps the dialog's confirm button, and the relaunch must prove that no dialog appears.

The relaunch from the launcher keeps every check it has today. The latest dialog is still the agreement from the first launch, the held user's ss_id comes back, and the saved ss_id is unchanged. I move the dialog capture to just after the helper returns, but after the first launch the helper does nothing that shows a dialog. It only runs the first launch, which ends on intents without building MainActivity, and then saves a user, so the captured dialog is still the agreement. I take the counter reading after the swap and before the relaunch, so that only the relaunch's own registrations lie between the two direct posts. The final intent check becomes the ad helper, which asserts the same WelcomeAdActivity class name first and then goes on to MainActivity. So this is a sharpening and not a loosening.

The new link relaunch test uses the same helper, reads the counter and opens SchemeActivity with the same fortunecat://open/home intent. It builds MainActivity from TestSupport.started exactly as the first link test does. It then waits for the stored ss_id to reappear on the held user and checks that the saved ss_id has not changed. It checks that the counter moved only by the closing post, and that the five entrances still show. I do not assert anything about dialogs here. The first link test never looks at dialogs, and MainActivity may well show its own, so the latest dialog is not a reliable signal on this path.

One edge case is the wait in the relaunch tests. After the swap, getUser() returns the empty UserDto, never null, so reading its ss_id directly is safe. That is why those waits can use the shorter condition already present in the current relaunch test. The empty UserDto's ss_id is probably null, and ssId.equals(null) is false, so the wait holds until login restores the real user.

The counter check also depends on timing. A stray registration would most likely happen before or alongside the login that restores the user, so putting the closing post after the wait gives it the chance to show up. If the app registered later still, nothing in these tests could catch it, but that is no worse than today.

In the first link test, the opening post runs before SchemeActivity is built. The closing assertion comes last, after the entrance poll, so any late registration triggered by the main screen's entrance request also lands before the check. That is the case the test's name points at, since it names entrances asked before registration answers.

The file header describes the launch paths, so it has to mention the second launch from a link and that each path now counts registrations. Otherwise it would describe only part of the suite.

The first-launch test changes shape but not meaning. It still agrees, waits for the ss_id, follows the same two intents with the same class checks and asserts that the welcome screen is finishing. Because the relaunch tests call it, any later strengthening of the ad helper reaches all three paths at once.

What these tests now pin down is this. A first launch from a link registers exactly once. A relaunch from the launcher or from a link registers zero times and restores the same ss_id. A relaunch from the launcher still reaches MainActivity through the ad screen. A relaunch from a link still shows the five rewards entrances.

@@ -1,8 +1,9 @@
 /*
  * Covers launch paths: a first launch through the agreement to MainActivity, the main screen
- * opened before registration returns, a first launch from a link, and a second launch that reuses
- * the stored user. The helper agree and the first-launch test set up the state that the later
- * checks build on.
+ * opened before registration returns, a first launch from a link, and second launches, from the
+ * launcher and from a link, that reuse the stored user. The helper agree and the first-launch test
+ * set up the state that the later checks build on; each path also counts registrations on the
+ * server so that a stray second registration is caught.
  */
 package cn.brirelin.fortunecat.ui;
 
@@ -57,18 +58,41 @@
         return welcome;
     }
 
+    /** Waits until the held user is the one whose ss_id the device has saved. */
+    private static void awaitSavedUser(Application app) {
+        waitFor(() -> AppDataManager.getInstance().getUser() != null
+                && DeviceInfoHelper.getSsId(app).equals(AppDataManager.getInstance().getUser().ss_id));
+    }
+
+    /** Starts the ad screen from the given intent and checks that it moves on to MainActivity. */
+    private static void adLeadsToMain(Intent next) {
+        assertEquals(WelcomeAdActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeAdActivity ad = Robolectric.buildActivity(WelcomeAdActivity.class, next).setup().get();
+        // peek leaves the intent in place so the next line can read and consume it.
+        waitFor(() -> shadowOf(ad).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the first launch, then replaces the held user with an empty UserDto, so a later wait
+     * passes only once the login on relaunch restores it. Returns the ss_id the first launch saved.
+     */
+    private String firstLaunchThenForgetHeldUser() {
+        firstLaunchAgreesRegistersAndReachesMain();
+        Application app = RuntimeEnvironment.getApplication();
+        String ssId = DeviceInfoHelper.getSsId(app);
+        waitFor(() -> AppDataManager.getInstance().getUser() != null && ssId.equals(AppDataManager.getInstance().getUser().ss_id));
+        AppDataManager.getInstance().saveUser(app, new UserDto());
+        return ssId;
+    }
+
     @Test
     public void firstLaunchAgreesRegistersAndReachesMain() {
         Application app = RuntimeEnvironment.getApplication();
         WelcomeV2Activity welcome = agree();
         // A saved ss_id shows that registration has answered.
         waitFor(() -> !android.text.TextUtils.isEmpty(DeviceInfoHelper.getSsId(app)));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WelcomeAdActivity.class.getName(), next.getComponent().getClassName());
-        WelcomeAdActivity ad = Robolectric.buildActivity(WelcomeAdActivity.class, next).setup().get();
-        // peek leaves the intent in place so the next line can read and consume it.
-        waitFor(() -> shadowOf(ad).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        adLeadsToMain(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -82,8 +106,7 @@
         // MainActivity is created as soon as the welcome screen has started something, before its
         // own registration is known to have finished.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> AppDataManager.getInstance().getUser() != null
-                && DeviceInfoHelper.getSsId(app).equals(AppDataManager.getInstance().getUser().ss_id));
+        awaitSavedUser(app);
         // With 10 before, the app's single registration takes 11 and this check takes 12; a second
         // app registration would give 13.
         assertEquals(before + 2, TestSupport.post("user/register").get("ss_id").getAsInt());
@@ -91,35 +114,53 @@
 
     @Test
     public void firstLaunchByALinkShowsTheRewardsEntrancesAskedBeforeRegistrationAnswers() {
+        int before = TestSupport.post("user/register").get("ss_id").getAsInt();
         Application app = RuntimeEnvironment.getApplication();
         // The launch starts from a view intent using the app's own scheme.
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("fortunecat://open/home"))).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.started(scheme, MainActivity.class)).setup().get();
-        waitFor(() -> AppDataManager.getInstance().getUser() != null
-                && DeviceInfoHelper.getSsId(app).equals(AppDataManager.getInstance().getUser().ss_id));
+        awaitSavedUser(app);
         RecyclerView entrances = main.findViewById(R.id.recycler_entrance);
         // Visibility and the five items can both arrive late, so both are polled.
         waitFor(() -> entrances.getVisibility() == View.VISIBLE && entrances.getAdapter().getItemCount() == 5);
+        // As on the launcher path, only the app's single registration lies between the two direct ones.
+        assertEquals(before + 2, TestSupport.post("user/register").get("ss_id").getAsInt());
     }
 
     @Test
     public void secondLaunchSkipsTheDialogAndLogsTheSameUserIn() {
         // Reuses the first-launch test so that a registered user and an accepted agreement exist.
-        firstLaunchAgreesRegistersAndReachesMain();
+        String ssId = firstLaunchThenForgetHeldUser();
         Application app = RuntimeEnvironment.getApplication();
-        String ssId = DeviceInfoHelper.getSsId(app);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        waitFor(() -> AppDataManager.getInstance().getUser() != null && ssId.equals(AppDataManager.getInstance().getUser().ss_id));
-        // An empty UserDto replaces the held user, so the later wait passes only once the login on
-        // relaunch restores it.
-        AppDataManager.getInstance().saveUser(app, new UserDto());
+        int before = TestSupport.post("user/register").get("ss_id").getAsInt();
         WelcomeV2Activity welcome = Robolectric.buildActivity(WelcomeV2Activity.class).setup().get();
         // The same latest dialog means the relaunch showed no new agreement.
         assertSame(agreement, ShadowDialog.getLatestDialog());
         waitFor(() -> ssId.equals(AppDataManager.getInstance().getUser().ss_id));
         // The saved ss_id is unchanged, so login reused the user instead of registering a new one.
         assertEquals(ssId, DeviceInfoHelper.getSsId(app));
-        assertEquals(WelcomeAdActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Only this check's own registration follows the one taken before the relaunch.
+        assertEquals(before + 1, TestSupport.post("user/register").get("ss_id").getAsInt());
+        // The relaunch goes on through the ad screen to MainActivity like the first launch.
+        adLeadsToMain(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchByALinkLogsTheSameUserInWithoutRegistering() {
+        // Reuses the first-launch test so that a registered user and an accepted agreement exist.
+        String ssId = firstLaunchThenForgetHeldUser();
+        Application app = RuntimeEnvironment.getApplication();
+        int before = TestSupport.post("user/register").get("ss_id").getAsInt();
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fortunecat://open/home"))).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.started(scheme, MainActivity.class)).setup().get();
+        waitFor(() -> ssId.equals(AppDataManager.getInstance().getUser().ss_id));
+        assertEquals(ssId, DeviceInfoHelper.getSsId(app));
+        RecyclerView entrances = main.findViewById(R.id.recycler_entrance);
+        waitFor(() -> entrances.getVisibility() == View.VISIBLE && entrances.getAdapter().getItemCount() == 5);
+        // No app registration lies between the two direct ones, only the login on relaunch.
+        assertEquals(before + 1, TestSupport.post("user/register").get("ss_id").getAsInt());
     }
 }
